The article progress bar can stay on screen after loading is over. If a load fails, or finishes without the page ever having been committed visible, the bar is hidden, but a progress update that arrives afterwards brings it back and nothing hides it again. The reader then sees an article that appears to load forever. Once a load has ended, the bar should stay hidden for late updates of that load, and a full progress report should never show it. A fresh attempt should still show progress, and an article that has already become visible should still never show the bar again.

The listener hides the progress bar in three callbacks: onPageCommitVisible, onWebViewLoaded and onWebViewLoadFailed. Only the first of these leaves any memory behind, by setting onPageCommittedVisible to true. The other two set the visibility to INVISIBLE and record nothing about the bar. onProgressChanged then consults that one flag and, as long as it is false, sets the bar to VISIBLE whatever newProgress says.

So the bar is only safe from being shown again once a page has been committed visible. A failed load may never get that far, and neither does a load that reports completion without a commit callback. In both cases the hide is provisional: the next progress update undoes it. WebView gives progress and completion through separate clients, and I would not rely on their order. A last report of 100 after the finish or error callback is entirely plausible.

Take a load that reports 10 and 40, fails, and then reports 100. Today 10 and 40 show the bar, onWebViewLoadFailed hides it, and 100 shows it again because onPageCommittedVisible is still false. If no further callback comes, it stays there. With the new logic the first two reports still show the bar and the failure still hides it, but 100 is treated as the end of a load, so the bar remains hidden.

The successful variant has the same shape. If the reports are 10 and 80, then onWebViewLoaded arrives, then 100, the present code ends with a visible bar unless a commit was seen earlier. Afterwards it ends hidden. This also shows that the failure callback alone is not the culprit: the weakness is that onProgressChanged knows about commits but not about ended loads.

The smallest remedy would be to set onPageCommittedVisible in the loaded and failed callbacks too. I reject that because the flag is permanent for the listener. After a failure, a second attempt in the same web view shows its progress today, and it would lose that. It would also make the name untrue, since a failed page was never committed.

Another small remedy is to ignore only a report of 100. That covers the examples above, but not a late intermediate report. With 40, a failure, and then 70, the bar would come back until something else hid it. I want both rules: a full report always hides the bar, and an ended load stays ended for the reports that trail behind it.

That calls for a way to tell a trailing report from the first report of another attempt. The listener has no callback here that plainly announces a start, but the numbers carry the information. Within one load I expect progress to grow, so a value that is not higher than the previous one means that loading has begun again. In the 40, failure, 70 case, 70 is higher than 40 and stays suppressed. In the 40, failure, 100, 10 case, 10 is lower than 100, so the ended state is cleared and the bar shows for the retry. I compare with less-than-or-equal so that a load that fails at 10 and restarts at 10 is recognised too.

There is a gap I accept. If a load fails at 10, no closing report of 100 follows, and the retry's first report is 20, then the retry looks like a continuation and the bar stays hidden for it. WebView normally reports 100 when it stops loading, which makes this unlikely, and a missing bar during a retry is a milder fault than one that never goes away. I also assume that onWebViewLoadFailed concerns the article page itself. If the wrapper also calls it for individual resources, the bar would go away early for the rest of that load, so that still has to be checked.

The state now consists of three related values: the committed flag, the ended flag and the last progress. Spreading them over four callbacks of an already long anonymous listener would make the rule hard to follow, so I put them in a small private class in the same file, with the listener forwarding to it. It takes the holder and reads progressBar through it each time, exactly as the callbacks do now. A newly configured listener creates a fresh instance, just as it gets a fresh onPageCommittedVisible today.

The behaviour after a commit is deliberate, as the comment on the flag says, and I keep it. Once the page has been committed visible, the new code never sets the bar to VISIBLE, even when the progress drops and the ended state is cleared. The comment moves along with the flag. One visible difference in the ordinary path is that an uncommitted page reaching 100 hides the bar at that moment instead of waiting for onWebViewLoaded. That callback hides it again, which is harmless.

The loaded callback has a second job, marking initialUrlLoaded on the holder, and I leave that line and its position alone. It has to do with navigation, not with the bar, and the new class does not touch it. I also keep ignoring the success argument for the bar, because a load that has ended should hide it either way. The header comment gets a sentence on the bar so that the top of the file describes the rule that the callbacks now follow.

Tests should drive the listener with sequences and check the bar's visibility after each step. The central ones are 10, 40, failure, 100, ending hidden, and the same with onWebViewLoaded in place of the failure. A third should send 70 after a failure at 40 and expect hidden. A fourth should follow a failure and 100 with 10 and expect visible, then send 100 and expect hidden. A last one should commit the page and then send 10, to pin down that a visible article never gets its bar back. A repeated 100 is worth including as well, since it passes the restart comparison and must still leave the bar hidden.

@@ -3,7 +3,8 @@
  * listener. Each callback forwards the publisher id and content hash so that events, links and
  * gallery taps can be tied to the article. The holder's initialUrlLoaded flag is shared between
  * the load callback and skipOverrideUrlLoading, which together decide whether the first navigation
- * of a linked article is let through.
+ * of a linked article is let through. The progress bar is shown only while a load is running and
+ * the page is not visible yet; see ArticleProgressBarController.
  */
 package fi.selbenix.maggio.library.news
 
@@ -30,13 +31,10 @@
     httpEventProcessor: WebViewHttpEventProcessor,
 ) {
     webViewHolder.mraidWebViewWrapper.setListener(object : MraidWebViewWrapper.Listener {
-        // Set once the page has been committed visible, so later progress updates no longer
-        // re-show the progress bar.
-        var onPageCommittedVisible = false
+        private val progressBarController = ArticleProgressBarController(webViewHolder)
 
         override fun onPageCommitVisible(view: WebView, url: String) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
-            onPageCommittedVisible = true
+            progressBarController.onPageCommitVisible()
         }
 
         // Always reports the content as intercepted. The gallery check runs on the URL with the
@@ -62,20 +60,18 @@
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (!onPageCommittedVisible) {
-                webViewHolder.progressBar.visibility = View.VISIBLE
-            }
+            progressBarController.onProgressChanged(newProgress)
         }
 
         override fun onWebViewLoaded(success: Boolean) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
+            progressBarController.onLoadEnded()
             // Marks the initial load as done, so skipOverrideUrlLoading stops letting URLs through
             // after this point.
             webViewHolder.initialUrlLoaded = true
         }
 
         override fun onWebViewLoadFailed(errorCode: Int, description: String?, url: String?) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
+            progressBarController.onLoadEnded()
         }
 
         override fun onConsoleMessage(message: String?) {
@@ -141,3 +137,51 @@
         }
     })
 }
+
+// The progress value that a web view reports when a load is complete.
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Shows and hides the holder's progress bar according to the callbacks of its web view. Progress
+ * updates may still arrive after a load has finished or failed, and those must not bring the
+ * progress bar back.
+ */
+private class ArticleProgressBarController(private val webViewHolder: WebViewHolder) {
+    // Set once the page has been committed visible, so later progress updates no longer
+    // re-show the progress bar.
+    private var pageCommittedVisible = false
+
+    // Set when the latest load has finished or failed, and cleared when another one starts.
+    private var loadEnded = false
+
+    // Progress grows within a single load, so a value that is not higher than this one means
+    // that another load has started, for example a retry after a failure.
+    private var lastProgress = 0
+
+    fun onPageCommitVisible() {
+        pageCommittedVisible = true
+        hideProgressBar()
+    }
+
+    fun onProgressChanged(newProgress: Int) {
+        if (newProgress <= lastProgress) {
+            loadEnded = false
+        }
+        lastProgress = newProgress
+
+        if (newProgress >= PROGRESS_COMPLETE) {
+            onLoadEnded()
+        } else if (!pageCommittedVisible && !loadEnded) {
+            webViewHolder.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    fun onLoadEnded() {
+        loadEnded = true
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
+        webViewHolder.progressBar.visibility = View.INVISIBLE
+    }
+}
